A rental listing records the most tenants it accepts, but it cannot record how many tenants the user has picked. Any screen that passes the listing on has to send that number separately and repeat the limit check itself.

Let the listing hold the picked number. It should refuse zero, negative numbers and anything above the listing's maximum, and treat a maximum of zero or less as no stated limit. It must report when nothing valid is picked, allow the pick to be withdrawn, and keep it when the listing is parcelled. The pick is local and should not be mixed with server data.

The listing has a public int `maxrentnum`, and one of the housekeeper screens fills its person field from it, so I read it as the largest number of people the listing takes. Nothing next to it says how many people the current user wants to bring. The record knows the limit but has no place for the answer that the limit applies to.

That gap matters because this object is built to travel. It writes itself to a Parcel and rebuilds itself on the other side, so a screen can hand over the whole listing in one piece. A chosen head count has to go beside it as a separate extra, and the receiving side must either trust the number or compare it with `maxrentnum` again. Two copies of that comparison can easily drift apart, above all on what a missing maximum means.

I want the choice to live in the listing, next to the limit, with one rule deciding what is acceptable. The neighbouring fields are public, and following that habit would be the shortest route. A public int would accept 7 on a listing for 4 without complaint, though, and every reader would be back to checking. So `rentnum` is private and is reached through a few small methods, while `maxrentnum` stays public and unchanged for the code that reads it.

The field is also `transient`. The other fields hold what the server says about the listing, and this one holds what the user says. The record is probably filled by a JSON library that matches field names and, by default, skips transient fields, which keeps the choice out of both incoming data and anything serialised back. That default still has to be checked against how the project configures its converter. The keyword has no effect on a Parcel, because parcelling here consists of explicit calls, so the value has to be written and read by hand.

The Parcel has no tags, so position is everything. I put the new int last, straight after `status`, in both the constructor and `writeToParcel`. Every earlier slot keeps its place and type, and the pair is easy to compare by eye. Two comments name `status` as the end of the sequence and would become false, so they now name `rentnum`. A Parcel is a transport between running components and not a storage format, so a longer one should not trouble any saved data.

The rule itself is `acceptsRentNum`: the number must be above zero, and it must not exceed `maxrentnum` when that is above zero. An int that is never supplied stays 0, and I do not want to read that as a listing that takes nobody, since every choice would then be refused with no explanation. Zero or less therefore means that no limit is stated. The method is public because a plus button can ask about the next number before it offers it.

`chooseRentNum` returns a boolean and leaves the earlier choice alone when it refuses. I considered clamping to the maximum, but quietly turning 7 into 4 changes what the user asked for, and the screen would have to compare values to notice. Throwing is too heavy for an ordinary input mistake. `clearRentNum` exists because zero is refused as a choice, so without it there would be no way back to having nothing picked.

Since `maxrentnum` is public, it can change after a choice is made. `chosenRentNum` therefore applies the same rule on the way out and gives 0 when the stored number no longer fits. The Parcel carries the raw stored int, and the check runs when the value is asked for. That way the constructor needs no logic of its own, and a rebuilt listing answers just as the source did.

Take a listing with `maxrentnum` of 4. Under the present lines the object can say 4 and nothing about the user, before or after parcelling. With the new lines, `chooseRentNum(3)` returns true and `chosenRentNum()` gives 3, also on the instance rebuilt from a Parcel. A following `chooseRentNum(5)` returns false and the answer remains 3. If `maxrentnum` is then set to 2, the answer becomes 0. With `maxrentnum` of 0, `chooseRentNum(5)` is accepted.

A test should pin down the boundaries: 0 and -1 refused, the maximum itself accepted, one above it refused, and a refusal leaving the earlier choice in place. It should also cover clearing, and lowering the maximum after a choice. The most valuable case is a round trip through a real Parcel with distinct values in `toiletnum`, `status` and the choice, since a swapped pair of ints at the end would raise no error. Code that never picks a number sees no difference in the existing fields, and `chosenRentNum()` gives it 0.

@@ -72,6 +72,13 @@
 
     public int maxrentnum;
 
+    /**
+     * Number of tenants the user has picked for this listing, 0 while nothing is picked. It is a
+     * local choice and not server data, hence transient; the Parcel still carries it because
+     * writeToParcel writes it explicitly.
+     */
+    private transient int rentnum;
+
     public String ownername;//房东昵称
     public String depositmos;
     public String roomid;
@@ -91,7 +98,7 @@
 
     /**
      * Reads in exactly the sequence writeToParcel writes, starting with smartlockstatus and ending
-     * with status, and every declared field is covered once; each read consumes the next slot, so
+     * with rentnum, and every declared field is covered once; each read consumes the next slot, so
      * skipping one or using the wrong reader shifts every later field.
      */
     protected RentDetailObject(Parcel in) {
@@ -142,6 +149,7 @@
         smartlockrecordid = in.readString();
         toiletnum = in.readInt();
         status = in.readInt();
+        rentnum = in.readInt();
     }
 
     /**
@@ -170,7 +178,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order mirrors the Parcel constructor, from smartlockstatus through status;
+        // Write order mirrors the Parcel constructor, from smartlockstatus through rentnum;
         // inserting or reordering a write here without the same change there makes every later
         // field read from the wrong slot.
         dest.writeInt(smartlockstatus);
@@ -215,5 +223,42 @@
         dest.writeString(smartlockrecordid);
         dest.writeInt(toiletnum);
         dest.writeInt(status);
+        // Written as stored; chosenRentNum applies the limit when the value is asked for.
+        dest.writeInt(rentnum);
+    }
+
+    /**
+     * Whether this listing can be rented by the given number of tenants. A maxrentnum of zero or
+     * less means that no limit is stated, so any positive number is accepted then.
+     */
+    public boolean acceptsRentNum(int num) {
+        return num > 0 && (maxrentnum <= 0 || num <= maxrentnum);
+    }
+
+    /**
+     * Records the number of tenants the user picked. Returns false and keeps the earlier choice
+     * when the listing does not accept that number.
+     */
+    public boolean chooseRentNum(int num) {
+        if (!acceptsRentNum(num)) {
+            return false;
+        }
+        rentnum = num;
+        return true;
+    }
+
+    /**
+     * Withdraws the choice, so that chosenRentNum returns 0 again.
+     */
+    public void clearRentNum() {
+        rentnum = 0;
+    }
+
+    /**
+     * Returns the picked number of tenants, or 0 when nothing is picked or when maxrentnum has
+     * changed since and no longer allows the picked number.
+     */
+    public int chosenRentNum() {
+        return acceptsRentNum(rentnum) ? rentnum : 0;
     }
 }
